On the friend remark screen, typed text can be lost or saved twice without the user noticing. Pressing Back drops an unsaved remark silently. While a save is running, the field stays editable, so later typing vanishes when the screen closes, and another tap on save sends the remark again.

Back should ask first when there is unsent, non-blank text. During a save, the text should be locked, the clear button hidden, the counter should say that saving is under way, and another save should only tell the user to wait. Back may still leave then. A failed save must make the text editable again.

The screen has one job, to get a short remark from the user to the server, and today it has no idea whether that job is pending, running or finished. The save handler reads the field, trims it, refuses an empty remark, fills in the requester and calls doPost. Nothing records that a request is out, so between doPost and onResult the screen behaves exactly as it did before the tap.

That gap has two consequences. First, a second tap on save goes through the same path and posts the remark again. Second, the field still accepts typing after the remark string has been taken from it. When the request succeeds, the result handler shows "设置成功" and calls finish(), so anything typed in the meantime disappears behind a message that says all is well.

Take a concrete case. The user types "ab", taps save, and adds "c" before the answer arrives. Under the present lines the request carries "ab", the field holds "abc", the counter reads "3/6", and success closes the screen with "ab" stored. Under the new lines the field is disabled once "ab" is on its way and the counter reads "保存中", so the "c" cannot be typed and what the user sees is what was sent.

The other way to lose text is Back. Without any handling in the lines around onCreate, the key most likely just closes the activity, whatever the field contains. With "ab" typed and never saved, the remark is gone with no word about it. I want a question there, but only when something would really be lost, because a confirmation that appears on an untouched screen is merely an annoyance.

Both problems come down to the same missing fact, so I add one boolean, saving, and let everything else follow from it. It becomes true just before the post and false again only on failure. After a success I leave it true on purpose: the screen is closing, and a late tap in that short interval should not be able to start another request.

The lock has to be in place before doPost is called, not after it. I expect the requester to answer asynchronously, but if it ever reports a failure directly from inside doPost, locking afterwards would overwrite the unlock and leave the user with a dead field. Locking first is correct in either case and costs nothing.

I considered disabling only the save button. The handler does receive the tapped view, so that would be easy, and it would stop the double post. It would not stop typing during the request, though, which is the quieter of the two losses. Checking the flag at the top of onSaveClick covers the repeated tap and allows a short message, "正在保存,请稍候", where a disabled button would say nothing. A blocking progress dialog would also work, but it gets in the way of leaving, and I do not want a slow network to trap anybody here.

The counter and the clear button are currently set inside afterTextChanged. They now depend on the saving state as well as on the text, and the state can change without any text change, so that logic moves into refreshInputState, which both the watcher and the state switch call. For ordinary typing the results stay the same: "  ab " still gives "2/6" with the clear button visible, and a field holding only spaces still gives "0/6" with the button gone. While saving, the clear button is hidden, since it would otherwise empty a field that is meant to be locked.

On failure the present branch only shows "设置失败,请重试!". It now unlocks first, which enables the field, brings back the count and shows the clear button again for a non-empty remark. Disabling a text field can cost it the focus, so I request focus when unlocking; the user is being told to retry and should be able to carry on typing at once. The text itself is never touched by the lock, so it is still there for the retry.

For Back I override onBackPressed and use the same trimmed text that the save path uses. If it is empty, the key works as before, and a field with only spaces counts as empty because such input could not be saved anyway. If the text is non-empty and no request is running, a small dialog offers leaving or continuing to edit. While a request is running, Back goes straight through: the remark has already been sent, and asking whether to discard it would be misleading, as leaving does not cancel the post.

The dialog brings one obligation. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The leave button calls finish() directly. The successful save also calls finish(), not the Back path, so it never triggers the question.

There are limits I accept. The lock lives in the activity instance, so a recreation during a request starts with an unlocked field, and the old instance receives the answer. If the layout has its own back arrow that closes the screen by calling finish(), it will bypass the question; that still has to be checked. So does the assumption that the requester always calls onResult, including on timeouts. If it does not, the field stays locked, but Back still works, so the user is not stuck. I should also look at whether the counter view has room for three Chinese characters.

Callers need no change. FriendSettingActivity opens this screen through startSetFriendRemarkActivity with a context and a user id, and that entry point keeps its signature and its behaviour. FriendsActivityTest waits for this activity class to appear. If it then presses Back without typing anything, it should leave directly as before, because the empty field asks nothing.

A test should pin down the transitions more than the wording. With a request held open, a second call to onSaveClick must not post, the field must be disabled and the clear button gone. Delivering a failure must enable the field with its text unchanged and the "n/6" count back, and a further save must post again. For Back, an empty field and a field of spaces must both finish the activity, "ab" must show the dialog and keep the activity open until the user chooses to leave, and a running save must let Back through without a dialog.

@@ -3,11 +3,15 @@
  * startSetFriendRemarkActivity, which puts the friend's id in the intent, and initData reads it
  * back in onCreate. A text watcher keeps an "n/6" counter and shows the clear button only while
  * the trimmed text is non-empty; onSaveClick posts the trimmed remark with SetFrindRemarkRequester
- * and closes the screen only when the request succeeds.
+ * and closes the screen when the request succeeds. While the request is running the text is locked
+ * and another save is refused. The Back key asks first when the field holds text that has not been
+ * sent.
  */
 package cn.ralnoren.voicechat.ui.room;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +56,12 @@
 
 	private int userId; // 被设置备注的好友的ID
 
+	// True from the moment a remark is posted until the request fails. It stays true after a
+	// success, because the screen is closing by then.
+	private boolean saving;
+
+	private AlertDialog leaveDialog; // 未保存时的离开确认框
+
 	/**
 	 * 调用设置备注界面
 	 * 
@@ -76,6 +86,47 @@
 		addListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 返回键监听,有未保存的备注时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		// A remark that is being sent is no longer unsaved, and blank text could not be saved
+		// anyway, so neither of them needs a question.
+		if (saving || getTrimmedRemark().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * 询问是否放弃未保存的备注
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("备注还没有保存,确定离开吗?")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 获取上一界面传过来的用户UserId
 	 */
@@ -103,19 +154,53 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter counts trimmed text, so "  ab " shows "2/6"; the 6 is fixed text in
-				// the counter.
-				int length = remarkEt.getText().toString().trim().length();
-				numTv.setText(length + "/6");
-
-				// Whitespace-only input counts as empty and hides the clear button.
-				if (length == 0) {
-					clearIb.setVisibility(View.GONE);
-				} else {
-					clearIb.setVisibility(View.VISIBLE);
-				}
+				refreshInputState();
 			}
 		});
+	}
+
+	private String getTrimmedRemark() {
+		return remarkEt.getText().toString().trim();
+	}
+
+	/**
+	 * 根据输入内容和保存状态刷新字数显示和清空按钮
+	 */
+	private void refreshInputState() {
+		if (saving) {
+			// The text is locked while it is being sent, so there is nothing to count or clear.
+			numTv.setText("保存中");
+			clearIb.setVisibility(View.GONE);
+			return;
+		}
+
+		// The counter counts trimmed text, so "  ab " shows "2/6"; the 6 is fixed text in the
+		// counter.
+		int length = getTrimmedRemark().length();
+		numTv.setText(length + "/6");
+
+		// Whitespace-only input counts as empty and hides the clear button.
+		if (length == 0) {
+			clearIb.setVisibility(View.GONE);
+		} else {
+			clearIb.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 切换保存状态,保存期间锁定输入框
+	 * 
+	 * @param saving
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		remarkEt.setEnabled(!saving);
+		refreshInputState();
+
+		// Disabling the field can cost it the focus; give it back for the retry.
+		if (!saving) {
+			remarkEt.requestFocus();
+		}
 	}
 
 	/**
@@ -140,9 +225,15 @@
 	 * @param view
 	 */
 	public void onSaveClick(View view) {
+		// Only one request at a time; the running one already carries the text on screen.
+		if (saving) {
+			showToast("正在保存,请稍候");
+			return;
+		}
+
 		// The remark is trimmed before the empty check and before it is sent, so whitespace-only
 		// input is rejected.
-		String remark = remarkEt.getText().toString().trim();
+		String remark = getTrimmedRemark();
 
 		if (StringUtils.isEmpty(remark)) {
 			showToast("备注不能为空");
@@ -166,6 +257,7 @@
 							showToast("设置成功");
 							finish();
 						} else {
+							setSaving(false);
 							showToast("设置失败,请重试!");
 						}
 					}
@@ -175,6 +267,8 @@
 		// 设置的备注
 		frindRemarkRequester.remark = remark;
 		// The friend id and remark must be set on the requester before doPost is called.
+		// Lock before posting, so that a result delivered from inside doPost can still unlock.
+		setSaving(true);
 		frindRemarkRequester.doPost();
 	}
 
